When a doctor saves a chat message to a patient's medical record, only the message itself can be stored. There is no way to say why it matters, which hurts most for pictures that carry no text. Allow an optional remark from the doctor to be saved with the message. It should appear on its own line below the message text, without surrounding whitespace, or stand alone when the message has no text. With no remark, or a blank one, the record must be exactly what is sent today, and existing calls must keep working unchanged.

Adding a message to the medical record takes the activity, the handler, a request code and the `ChatMessage`, and nothing else. The text that goes to the server under `messageContents` is `chatMessage.textContent`, straight from the message. So whatever was typed in the chat is the only wording the record can carry, and the doctor has no way to attach a thought of their own at the moment of filing.

That is a real gap for this call in particular. A record entry is read later, away from the conversation that gave it meaning. A short "three times a day" says little without the medicine it refers to, and a picture message probably has an empty or null `textContent`, so its entry arrives with a picture url and no words at all. The missing piece is an input for the remark, plus a rule for combining it with the message text.

A caller could get part of the way today by writing the remark into `textContent` before making the call. I don't want to encourage that. The message object most likely also backs what the chat screen draws, so altering it would risk changing the conversation as displayed, and a failed request would leave the altered text behind. Combining the two strings while the parameters are being built leaves the message as it was.

Another route would be to send the remark under a parameter of its own. Nothing here suggests that `medicalRecord/add` understands such a key, and an unknown one would probably be dropped silently, which is the worst outcome for something a doctor believes is saved. `messageContents` is already free text, so placing the remark there needs nothing new from the server. The cost is that the stored entry does not separate the two authors beyond the line break. The method's documentation should say so, and a screen that wants a visible marker can put it into the remark it passes.

I also considered letting the caller replace the text outright. That would be simpler, but it would allow a patient's words to be rewritten in a medical record while the entry still looks like their message. Appending is safer: the message text comes first and is never altered, not even trimmed. Only the remark loses its surrounding whitespace, since that usually comes from an input field.

For compatibility, the patient chat screen already calls `addMedicalRecord` with four arguments. I keep that signature and have it hand over to a five-argument version with a null remark. The number of arguments differs, so passing null is never ambiguous. One consequence is that the class comment, which says each method builds its own callback and parameters, would no longer hold for the short form, so it needs a sentence about overloads.

The combining rule belongs in a small private method, because it has three outcomes. A null or blank remark returns the message text as it is, so a null text stays null and does not turn into an empty string; that keeps today's request exactly the same. A real remark with a null or empty message text is returned alone, with no leading line break. Otherwise the result is the text, a line break and the trimmed remark. `TextUtils.isEmpty` covers null and empty together, which suits the message text and costs one import from the platform.

Take a message whose `textContent` is "Rash on left arm". Today `messageContents` is "Rash on left arm", and the four-argument call still yields that, as does a remark of "   ". With the remark " Check again on Monday " the value becomes "Rash on left arm", a line break, then "Check again on Monday". For a picture whose `textContent` is null, today's value is null. With the remark "Before treatment" it becomes "Before treatment", and with no remark it remains null.

A message text made only of spaces counts as text under this rule, so the remark goes below it and the spaces survive. I accept that, because cleaning up the message is not this method's business. Line breaks inside the remark also survive, as trimming touches only the ends. I set no length limit: any limit would be the server's, and what it accepts for `messageContents` still has to be checked before a screen offers a long input field.

Tests should pin down the value under `messageContents` for a null remark, a blank remark, a padded remark with text, and a remark with null and with empty text. One test should confirm that the four-argument call produces the same parameters as the five-argument call with null. Another should check that `chatMessage.textContent` is unchanged after a call with a remark, since leaving the message alone is a main reason for building the text here.

@@ -2,12 +2,14 @@
  * Static entry points for the patient chat HTTP calls. Each method builds a result callback that
  * holds the caller's handler, request code and activity. It also builds a parameter map and picks
  * a server path, then passes all of these to HttpUtils. The callback receives the reply and
- * reports it through the handler under the given request code.
+ * reports it through the handler under the given request code. An overload that only fills in a
+ * default leaves all of this to the fuller method it calls.
  */
 package com.hk515.jybdoctor.home.patient_chat;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.hk515.jybdoctor.common.UserSession;
 import com.hk515.jybdoctor.common.http.HttpUtils;
@@ -73,7 +75,25 @@
 		HttpUtils.requestWithFragment(activity, params, "fastReply/delete", callback, null);
 	}
 
+	/**
+	 * Adds the message to the patient's medical record as it stands, without a remark.
+	 */
 	public static void addMedicalRecord(Activity activity, Handler handler, int requestCode, ChatMessage chatMessage)
+	{
+		addMedicalRecord(activity, handler, requestCode, chatMessage, null);
+	}
+
+	/**
+	 * Adds the message to the patient's medical record together with a remark of the doctor.
+	 * The remark is sent as part of the message contents, on its own line below the message text.
+	 * Only that line break sets it apart, so a caller that wants a visible marker has to include
+	 * it in the remark. The chat message itself is not changed.
+	 *
+	 * @param remark the doctor's remark, sent without surrounding whitespace; null or blank to
+	 *               send the message text alone
+	 */
+	public static void addMedicalRecord(Activity activity, Handler handler, int requestCode, ChatMessage chatMessage,
+			String remark)
 	{
 		EmptyResponseCallback callback = new EmptyResponseCallback(handler, requestCode, activity);
 		// The raw map accepts the mixed String and int values put into it below.
@@ -85,7 +105,7 @@
 			params.put("dorctorUserId", UserSession.getInstance().getUser().hkId);
 		}
 		params.put("messageUrl", chatMessage.maxPictureUrl);
-		params.put("messageContents", chatMessage.textContent);
+		params.put("messageContents", buildRecordContents(chatMessage.textContent, remark));
 		params.put("patientUserId", chatMessage.getOppositeVcard().hkId);
 		params.put("recordType", chatMessage.messageContentType);
 		// Layout type 0 is sent as 1, and any other layout type as 2.
@@ -95,4 +115,25 @@
 		params.put("imageSize", chatMessage.pictureWidth + "," + chatMessage.pictureHeight);
 		HttpUtils.requestWithFragment(activity, params, "medicalRecord/add", callback, null);
 	}
+
+	/**
+	 * Joins the message text and the remark for a medical record. The message text always comes
+	 * first and is never altered; only the remark is trimmed.
+	 */
+	private static String buildRecordContents(String textContent, String remark)
+	{
+		String trimmedRemark = remark == null ? "" : remark.trim();
+		if (trimmedRemark.length() == 0)
+		{
+			// Without a remark the text is passed on untouched, so a null text stays null.
+			return textContent;
+		}
+		if (TextUtils.isEmpty(textContent))
+		{
+			// A picture may come without text; the remark then stands alone, with no empty line
+			// above it.
+			return trimmedRemark;
+		}
+		return textContent + "\n" + trimmedRemark;
+	}
 }
